When a task alarm fires, the receiver stops at the first group that holds the task. Any other group holding the same task id is never checked, so it never gets its info message and its notified list is never updated. A missing or empty task id in the alarm intent is also treated as a real id: it can match a task whose id is null and post a message for it. Every group holding the alarmed task should be handled, and an alarm that names no task should only rebuild the schedule.

Today the alarm branch reads INTENT_TASK_ID, walks every group's enabledTasks and compares each task id with TextUtils.equals. At the first match it decides between posting and only logging, calls AlarmAndMailUtils.scheduleTaskNotification, and then returns. The comment before that return says it plainly: only the first group holding a matching task is handled. The qualifying check, though, is per group. It asks whether this group's getNotifiedTasks() already contains the id. So the bookkeeping is kept per group, while the scan gives up after the first group. A second group holding the same task never gets its message and never records the id, and nothing will fix that later, because the next alarm for that task again stops at the first group, now in the branch that only logs.

The second weakness is the missing extra. getStringExtra returns null when the intent has no INTENT_TASK_ID, and TextUtils.equals(null, null) is true. A group holding a task whose getTaskId() is null would then get an info message for an alarm that named no task, and null would be added to its notified list. The same happens with an empty string on both sides. An alarm without a usable id names no task, so it should not match anything.

My approach has two parts. First, right after the extra is read and logged, a TextUtils.isEmpty check reschedules with the current groups and returns. That keeps the promise that every path ends by rescheduling, and nothing is scanned. Second, the match no longer ends the whole receiver. It ends only the inner loop for that group with a break, and the outer loop moves on to the next group. Inside one group I keep the old rule that only the first matching task counts, so a group that somehow lists the same id twice still gets at most one message.

Rescheduling moves out of the loop. It used to run inside both branches, just before the return, or after a scan that found nothing. With the scan now always running to the end, the single call after the loop covers every case that has an id. The early return covers the case without one. Each alarm action still reschedules exactly once.

Saving groups needs care. Before, saveGroup ran and the method returned at once, so the list from getAllGroups() was never walked again after a write. If the loop now continued after saveGroup, it would keep walking that list while the repository may be replacing the group in it. Whether getAllGroups hands out a snapshot or a live list still has to be checked, and I don't want to depend on the answer. So groups whose notified list gains the id go into a local list, and they are saved after the scan, before the reschedule. The reschedule still reads groups again after saveGroup, so the schedule sees the task as notified, and the comment saying so moves with the call. Collecting them needs java.util.ArrayList and java.util.List, so both imports are added.

One thing changes in order for a group that qualifies. Its message is still saved through chatStore.saveMessage and posted to liveData at the match, but the group is written only once all groups have been looked at. A repeat alarm arriving while the receiver is still running is not a concern, because onReceive runs on the main thread one call at a time. By the time the next alarm is handled, every notified group has been saved, so it takes the branch that only logs.

A worked example: groups A and B both list an enabled task "t1" with a start date and interval 0, and neither has "t1" in its notified list. Today A gets a message and is saved, the schedule is rebuilt, and the method returns, so B is left untouched. With the change, A and B each get a message and each gains "t1", both are saved after the scan, and the schedule is rebuilt once. A second alarm for "t1" finds "t1" already in both lists. It only logs "not show t1" twice and reschedules once.

Another example: an intent with the alarm action but no extra, and a group whose task returns null from getTaskId(), with a start date and interval 0. Today that counts as a match. A message is posted, null goes into the notified list, and the group is saved. With the change, the log line shows "showAlarmNotification: null", the schedule is rebuilt, and nothing is posted or saved. An intent whose extra is "" now behaves the same way.

The cases the comments describe still hold. A task with a null startDate or an interval below zero gets no message but is still part of the single reschedule. A task id that no group holds leads straight to the reschedule after the loop, as before. The comments in the file header and the class javadoc say that each task gets at most one message. Both have to be corrected to say at most one message per group, every group checked, nothing scanned for a missing id, and saves after the scan.

A test should drive onReceive with fakes for the three repositories and a recording stand-in for the reschedule. It should check that two groups sharing a task id both get a message and both end up saved with the id. It should check that a repeated alarm posts nothing. It should check that a missing or empty extra posts nothing, saves nothing, and reschedules once. It should also check that a group listing the same id twice gets only one message, and that every path reschedules exactly once.

@@ -1,9 +1,10 @@
 /*
- * Finds the task named by the INTENT_TASK_ID extra by scanning each group's enabled tasks. The
- * group's notified-task list records which tasks already have a message, so each task gets at most
- * one. The group is saved after its task id is added, so a repeat alarm for that task takes the
- * branch that only logs. Rescheduling runs once per alarm action, either at the first match or
- * after a scan that finds nothing.
+ * Finds the task named by the INTENT_TASK_ID extra by scanning each group's enabled tasks. A
+ * missing or empty extra names no task, so no group is scanned. The group's notified-task list
+ * records which tasks already have a message, so each task gets at most one per group, and every
+ * group that holds the task is checked. Groups whose list gains the task id are saved after the
+ * scan, so a repeat alarm for that task takes the branch that only logs. Rescheduling runs once per
+ * alarm action, either right away for a missing id or after the scan.
  */
 package ai.myfamily.android.core.services;
 
@@ -23,6 +24,9 @@
 import repository.GroupRepository;
 import repository.MasterRepo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import injection.Injector;
@@ -30,8 +34,9 @@
 import app.common.NotificationHelper;
 
 /**
- * Handles the task alarm action by posting an info chat message for the task, at most once. Every
- * path ends by calling AlarmAndMailUtils.scheduleTaskNotification with the current groups.
+ * Handles the task alarm action by posting an info chat message for the task, at most once for each
+ * group that holds it. Every path ends by calling AlarmAndMailUtils.scheduleTaskNotification with
+ * the current groups.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     @Inject
@@ -50,10 +55,17 @@
         NotificationHelper.log(Log.DEBUG, "ALARM", "onReceive: Alarm");
 
         if ("ai.myfamily.android.action.ALARM_ACTION".equals(intent.getAction())) {
-            // A missing extra gives null, and TextUtils.equals then matches only a task whose id
-            // is also null.
+            // A missing or empty extra names no task. No group is scanned then, so a task whose id
+            // is null or empty never gets a message; only the schedule is rebuilt.
             final String targetTaskId = intent.getStringExtra("INTENT_TASK_ID");
             NotificationHelper.log(Log.DEBUG, "ALARM", "showAlarmNotification: " + targetTaskId);
+            if (TextUtils.isEmpty(targetTaskId)) {
+                AlarmAndMailUtils.scheduleTaskNotification(context, groupStore.getAllGroups());
+                return;
+            }
+            // Groups whose notified list gains the task id; they are saved after the scan so that
+            // no group is written while the group list is still being walked.
+            final List<Group> notifiedGroups = new ArrayList<>();
             for (Group group : groupStore.getAllGroups()) {
                 for (Task task : group.enabledTasks) {
                     if (TextUtils.equals(targetTaskId, task.getTaskId())) {
@@ -68,23 +80,24 @@
                             chatStore.liveData.postValue(mess);
 
                             group.getNotifiedTasks().add(task.getTaskId());
-                            groupStore.saveGroup(group);
+                            notifiedGroups.add(group);
 
                             NotificationHelper.log(Log.DEBUG, "ALARM", "showAlarmNotification: message was added " + targetTaskId);
-                            // Groups are read again after saveGroup, so the schedule already sees
-                            // this task as notified.
-                            AlarmAndMailUtils.scheduleTaskNotification(context, groupStore.getAllGroups());
                         } else {
                             NotificationHelper.log(Log.DEBUG, "ALARM", "showAlarmNotification: not show " + targetTaskId);
-                            AlarmAndMailUtils.scheduleTaskNotification(context, groupStore.getAllGroups());
                         }
-                        // Only the first group holding a matching task is handled; other groups
-                        // with the same task id are not checked.
-                        return;
+                        // Every group holding the task is handled; within one group only the first
+                        // matching task counts, and the scan moves on to the next group.
+                        break;
                     }
                 }
             }
 
+            for (Group group : notifiedGroups) {
+                groupStore.saveGroup(group);
+            }
+            // Groups are read again after saveGroup, so the schedule already sees these tasks as
+            // notified. This is the single reschedule for an alarm that names a task.
             AlarmAndMailUtils.scheduleTaskNotification(context, groupStore.getAllGroups());
         }
     }
